Removing members from a big circle with nobody selected still contacts the server: the request goes out with the circle and no members at all. A missing circle, page number or member id is no better, because the literal word "null" can be sent in its place. The outcome then depends on how the server reads a meaningless request, which is a poor basis for a removal. Such calls should fail locally through the listener's usual failure callback, with a short readable message saying what is missing, and nothing should be sent. Complete requests must behave as before.

The removal call builds its parameters as a list of key/value pairs: first circleId, then one ids[] entry for each id. The comment above that code admits the gap openly, since it says an empty ids list sends only circleId. That is a removal request that names nobody, and whatever comes back is reported to the user as the result of an action they never completed. I do not know how the server treats it, and the client should not depend on finding out.

The second half of the problem is String.valueOf. Given a null Integer it returns the four-letter text "null" instead of failing, so a missing circleId is turned into something that looks like a value. The member list has the same weakness in two fields, circleId and currentPage, both written into the map that way. A null entry among the ids travels through the loop like any other id, most likely as the same word. A null ids list is different: the for loop throws a NullPointerException inside subscribe, which RxJava probably routes to the error consumer with a message no user should read.

Take circleId 12 with an empty ids list. At present the parameter list ends up with a single entry, circleId=12, and the request proceeds. With the check in place, subscribe stops before the parameter list is created and the listener gets onFail with "请选择要删除的成员". For ids [3, null] at present, one entry is sent for 3 and another for the null; afterwards the whole call is refused with "成员信息有误". For ids [3, 8] and circle 12 the checks all pass and the same code builds circleId plus two ids[] entries.

For the list, a call with circleId null and currentPage 1 currently puts "null" under circleId and "1" under currentPage. Afterwards it ends in onFail with "圈子信息缺失" and the map is never built. With circleId 12 and currentPage null, the message is "页码缺失". When both are missing, the circle is reported first, because without a circle the page has no meaning.

I want the checks inside subscribe and not at the top of the two public methods. Calling listener.onFail directly from the method body would be shorter, but it would call back before the method has returned, and on the caller's thread, whereas failures today arrive through the error consumer. Going through the emitter keeps one route for every failure, and the existing null check on the listener in that consumer covers the new failures as well. It also means that a call without a listener is refused silently, just as other errors are ignored for it now.

The exception type deserves a thought. The transport and server failures use NetworkErrorException, which would be misleading here because no network is involved. IllegalArgumentException says what happened, and the error consumer only casts to Exception and reads the message, so the listener sees no difference in kind. I follow the existing habit of calling onComplete after onError; once the error has been delivered, that second call has no effect.

For a null among the ids I considered dropping it and sending the rest. I decide against that, since the user would be told the removal succeeded while one of the chosen members was quietly left out. Refusing the whole selection is the honest answer. Duplicate ids are a different matter: they are complete values, so they pass through untouched. I also leave the range of currentPage alone, because whether the first page is 0 or 1 is something I would have to confirm before rejecting any number.

Both public signatures stay as they are, which matters because the member screen calls both methods and compares the size of the returned list with MEMBER_PAGE_SIZE. What a caller can notice is limited to the incomplete calls: they now end in onFail with one of four fixed texts. I keep these as literals in the class, since proper string resources would mean touching the resource files too, and that can be done separately.

Several comments have to follow the behaviour. The sentence about an empty ids list sending only circleId becomes false, and so does the one that limits the getMembers failure message to the net_error text or stateInfo. The file's opening description should also mention that an incomplete request is never posted, and each method's Javadoc should state its own rule.

A test should pin down that a null circle, a null page, a null or empty ids list and a list containing null each produce exactly one onFail with the expected text, and that no post takes place. It should also confirm that ids [3, 8] still yield circleId followed by two ids[] entries in that order, and that a refused call with a null listener does not throw.

@@ -3,8 +3,9 @@
  * removes selected members. Each method wraps its HTTP post in an ObservableOnSubscribe and passes
  * it to RxTaskUtils.executeHttpRequest along with a success consumer and an error consumer. The
  * HTTP callback calls onNext when the state is 0, or onError with a NetworkErrorException
- * otherwise. The consumers then forward the value, or the exception message, to the caller's
- * listener when one is given.
+ * otherwise. A request that lacks a value it needs is never posted; it ends in onError with an
+ * IllegalArgumentException instead. The consumers then forward the value, or the exception message,
+ * to the caller's listener when one is given.
  */
 package com.belviro.android.bigbusinesscircle.presenter;
 
@@ -40,6 +41,9 @@
 
     /**
      * 获取大圈成员列表
+     * <p>
+     * When circleId or currentPage is null, no request is sent and listener.onFail gets a message
+     * naming the missing value.
      *
      * @param listener
      * @param circleId
@@ -54,6 +58,17 @@
             public void subscribe(ObservableEmitter emitter) throws Exception {
                 // The request is built and posted inside subscribe, so nothing is sent until the
                 // observable is subscribed.
+                // Missing values are refused first, because String.valueOf would turn them into the
+                // text "null" and send that.
+                if (circleId == null) {
+                    rejectRequest(emitter, "圈子信息缺失");
+                    return;
+                }
+                if (currentPage == null) {
+                    rejectRequest(emitter, "页码缺失");
+                    return;
+                }
+
                 HashMap<String, String> map = new HashMap<>();
                 map.put("pageSize", String.valueOf(MEMBER_PAGE_SIZE));
                 map.put("circleId", String.valueOf(circleId));
@@ -97,8 +112,8 @@
             public void accept(Object o) throws Exception {
                 if (listener != null) {
                     // The error consumer receives an untyped Object and casts it to Exception to
-                    // read its message. For the errors raised above, that message is either the
-                    // net_error text or the server's stateInfo.
+                    // read its message. For the errors raised above, that message is the net_error
+                    // text, the server's stateInfo, or the text naming a missing value.
                     listener.onFail(((Exception) o).getMessage());
                 }
             }
@@ -106,7 +121,34 @@
     }
 
     /**
+     * Ends a request before it is posted because a value it needs is missing. The message reaches
+     * listener.onFail through the same error consumer as every other failure.
+     */
+    private static void rejectRequest(ObservableEmitter emitter, String message) {
+        emitter.onError(new IllegalArgumentException(message));
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns the message saying why ids cannot be sent for removal, or null when they can.
+     */
+    private static String findIdsProblem(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "请选择要删除的成员";
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                return "成员信息有误";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除大圈成员
+     * <p>
+     * When circleId is null, or ids is null, empty or contains null, no request is sent and
+     * listener.onFail gets a message saying what is missing.
      *
      * @param listener
      * @param circleId
@@ -119,10 +161,22 @@
         RxTaskUtils.executeHttpRequest(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
+                // An incomplete removal is refused as a whole, so the server is never asked to
+                // remove members without being told exactly which ones.
+                if (circleId == null) {
+                    rejectRequest(emitter, "圈子信息缺失");
+                    return;
+                }
+                String idsProblem = findIdsProblem(ids);
+                if (idsProblem != null) {
+                    rejectRequest(emitter, idsProblem);
+                    return;
+                }
+
                 // Parameters go in a KeyValue list rather than a map because each id is sent as
                 // its own repeated ids[] entry, which a map keyed by name could not hold. For
-                // example, ids [3, 8] send circleId plus two ids[] entries. An empty ids list
-                // sends only circleId.
+                // example, ids [3, 8] send circleId plus two ids[] entries. The check above
+                // ensures that there is at least one.
                 List<HttpManager.KeyValue> paramsList = new ArrayList<>();
                 paramsList.add(new HttpManager.KeyValue("circleId", String.valueOf(circleId)));
                 for (Integer id : ids) {
